The TIFF strip factories only cover one strip or exactly three strips of the same size, the latter for three separate colour planes. There is no way to describe an image split into any other number of strips, such as rows grouped in blocks of 40, or strips of unequal size like a shorter last strip or compressed strips. A writer that wants smaller strips has to build the offsets and counts by hand and repeat the even-size padding and header offset. Arbitrary strip layouts should be supported, with offsets and counts that stay consistent, and nonsense sizes should be rejected.

Today the strip entries come in two fixed shapes. newStripOffsets() returns an inline LONG with the value 8, the first byte after the 8-byte header, and newStripBytesCount(int) goes through newShortOrLong. That is the single-strip form the exporter uses, together with newRowsPerStrip(Height). The other shape is newStripOffsets(int bytesPerArray) with newStripBytesCount(v1, v2, v3). It assumes exactly three strips of the same size, rounds that size up to even, and builds {8, 8 + size, 8 + 2 * size}. No other strip count can be expressed. Strips of different sizes cannot be expressed either, even though the last strip of an image is usually shorter.

So the gap is real. If RowsPerStrip is smaller than the height, TIFF requires one offset and one count per strip. With 100 rows at 40 rows per strip there are three strips, and their sizes are 12120, 12120 and 6060 when a row is 303 bytes. Passing 12120 to the three-strip newStripOffsets(int) gives offsets 8, 12128 and 24248. Those happen to be right, because only the first two sizes feed the offsets. But four strips, or two strips, cannot be built at all. A compressed image has strips of any size, so any layout that depends on one shared size is wrong for it.

I want two array factories, newStripOffsets(int[]) and newStripBytesCount(int[]). They take one size per strip, in order, and produce matching entries. The offsets follow the rule already in newStripOffsets(int). Strips sit back to back starting at 8, and each is rounded up to an even size so that every following offset stays word aligned. With sizes {101, 50} the offsets are {8, 110}. With sizes {101, 101, 101} they are {8, 110, 212}, which matches what the three-strip factory gives today for 101. The last strip's padding never reaches an offset, so it does not matter.

I also considered a factory that takes height, rows per strip and bytes per row and returns both entries together. The class returns one TField per factory, and every caller adds each entry to its field list one by one. So I keep that shape. A separate helper, getStripSizes(height, rowsPerStrip, bytesPerRow), computes the uncompressed sizes, and getStripCount(height, rowsPerStrip) gives the number of strips. A caller with compressed strips skips the helper and passes the measured sizes straight to the two array factories. Keeping sizes as the common currency means one code path serves both cases.

Single-strip arrays should not suddenly go out of line. For a one-element array, newStripOffsets(int[]) returns newStripOffsets(), the same inline LONG of 8. newStripBytesCount(int[]) returns newStripBytesCount(counts[0]), which keeps the SHORT/LONG choice of newShortOrLong. The array path with one strip therefore writes exactly what the exporter writes today. For two or more strips both factories build a TIntsField, the same type the three-strip factories use. By the existing comment that is an out-of-line LONG array, so offsets and counts share a type and a count.

The literal 8 now matters in more than one place, so I give it a package-level name, FIRST_STRIP_OFFSET, next to the type codes. The two existing offset factories use it in place of the literal. Their values are unchanged: newStripOffsets() still yields 8, and newStripOffsets(int) still yields {8, 8 + n, 8 + 2n} for the even-rounded n. I leave the body and behaviour of the three-strip factories alone otherwise. They accept any int today, including negatives, and I do not want to start throwing where nothing threw before. The new validation applies only to the new entry points.

That validation lives in a private checkStrips. It rejects an empty array, because a strip entry with count 0 describes no image data. It also rejects any negative size, reporting the strip index in the message. I do not add a null check. A null array fails with the usual NullPointerException on its length, as it would anywhere else in the class. newStripBytesCount(int[]) hands TIntsField a clone of the counts, so a caller that reuses its array cannot change an entry after building it. The offsets array is built fresh inside the method, so it needs no copy.

Overflow needs care, because offsets run as a sum. I keep the running offset in a long. Before storing it into the int array, I check it against Integer.MAX_VALUE and throw an IllegalArgumentException naming the strip if it does not fit. Without that, a strip beyond 2 GB would wrap to a negative int and be written as a nonsense offset. The padding term has to be widened before it is added: stripSizes[i] + (stripSizes[i] & 1) done in int overflows for Integer.MAX_VALUE, which is odd. So I write it as stripSizes[i] + (long) (stripSizes[i] & 1). Only offsets of strips that actually start are checked. The end of the last strip can never become an offset, so the check does not limit it.

getStripCount rejects a height or rows per strip that is zero or negative, because both make the division meaningless. It computes the ceiling as (height + rowsPerStrip - 1) / rowsPerStrip in long, so a height near Integer.MAX_VALUE does not wrap. If rowsPerStrip is at least the height, the result is 1, which matches the exporter's current use of newRowsPerStrip(Height). With 100 rows and 40 per strip it gives 3. With 100 and 100, or 100 and 500, it gives 1.

getStripSizes also rejects a non-positive bytes per row. For each strip it takes the smaller of rowsPerStrip and the rows remaining, height - i * rowsPerStrip computed in long, and multiplies by bytes per row in long. Any strip larger than Integer.MAX_VALUE is refused, for the same reason as the offsets. For 100 rows of 303 bytes at 40 per strip the result is {12120, 12120, 6060}. Feeding that to newStripOffsets(int[]) gives {8, 12128, 24248}, because all three sizes are even, and newStripBytesCount(int[]) gives the three counts unchanged. For 7 rows of 101 bytes at 3 per strip the sizes are {303, 303, 101}. The offsets are then {8, 312, 616}, because each 303 rounds up to 304.

I also extend the class comment by one sentence. It should say that strip factories exist in the fixed one- and three-strip forms and in an array form for any layout, so the overview stays true. None of the existing factories change their results: the calls the exporter makes today return the same fields. The new methods are additions with new signatures. newStripOffsets(int[]) does not collide with newStripOffsets(int), and newStripBytesCount(int[]) does not collide with the int or three-int overloads. I avoid varargs so that overload resolution for the existing calls stays exactly as it is.

A few things remain the caller's job and still need checking where the exporter grows multi-strip support. The same rowsPerStrip has to go to newRowsPerStrip and to getStripSizes. The strip bodies have to be written in the same order and with the same even padding that the offsets assume. The offsets also assume the strips come straight after the header, as both existing offset factories do. If the directory were ever placed before the image data, a base offset would be needed, but nothing in this class suggests that layout today.

Tests should pin down several cases. A one-element array must give the same inline fields as newStripOffsets() and newStripBytesCount(int). Sizes {101, 101, 101} must give offsets 8, 110 and 212. Sizes {101, 50} must give 8 and 110. getStripSizes(100, 40, 303) must return {12120, 12120, 6060}, and getStripCount(100, 100) must return 1. Empty arrays, negative sizes, zero rows per strip, a zero height and a running offset past Integer.MAX_VALUE must each raise IllegalArgumentException. Changing the caller's counts array after the call must not alter the built entry.

@@ -3,7 +3,8 @@
  * field writes an 8-byte head here (tag, type, count), and the subclass then appends the 4-byte
  * slot. TInlineField puts the value itself in that slot. Out-of-line subclasses put there the
  * offset of a body that writeBodyTo emits separately and getBodySize measures, so body sizes let a
- * caller work out the offsets passed to writeHeadTo.
+ * caller work out the offsets passed to writeHeadTo. Strip entries come in the fixed one- and
+ * three-strip forms or, from per-strip size arrays, for an image split into any number of strips.
  */
 package com.gp.image.graphics.tif;
 
@@ -31,6 +32,11 @@
     static final byte SHORT = 3;
     static final byte LONG = 4;
     static final byte RATIONAL = 5;
+
+    /**
+     * Offset of the first strip: strips start right after the 8-byte TIFF header.
+     */
+    static final int FIRST_STRIP_OFFSET = 8;
 
     //--------------------------------------------------------------------------
     //                                                              Member-Space
@@ -99,7 +105,7 @@
 
     public static TField newStripOffsets() {
         // A single strip whose offset fits inline: 8, the first byte after the 8-byte TIFF header.
-        return new TInlineField((short) 273, 8);
+        return new TInlineField((short) 273, FIRST_STRIP_OFFSET);
     }
 
     public static TField newStripOffsets(int bytesPerArray) {
@@ -108,7 +114,29 @@
         if ((bytesPerArray & 1) == 1)
             bytesPerArray++;
 
-        int[] off = {8, 8 + bytesPerArray, 8 + (bytesPerArray << 1)};
+        int[] off = {FIRST_STRIP_OFFSET, FIRST_STRIP_OFFSET + bytesPerArray,
+                FIRST_STRIP_OFFSET + (bytesPerArray << 1)};
+        return new TIntsField((short) 273, off);
+    }
+
+    /**
+     * Lays out strips of the given byte sizes back to back after the header, each rounded up to an
+     * even size so that every offset stays word aligned; sizes 101 and 50 give offsets 8 and 110.
+     * One strip gives the inline offset of newStripOffsets(), several an out-of-line LONG array.
+     */
+    public static TField newStripOffsets(int[] stripSizes) {
+        checkStrips(stripSizes);
+        if (stripSizes.length == 1)
+            return newStripOffsets();
+
+        int[] off = new int[stripSizes.length];
+        long next = FIRST_STRIP_OFFSET;
+        for (int i = 0; i < stripSizes.length; i++) {
+            if (next > Integer.MAX_VALUE)
+                throw new IllegalArgumentException("Strip " + i + " starts beyond the 2 GB limit");
+            off[i] = (int) next;
+            next += stripSizes[i] + (long) (stripSizes[i] & 1);
+        }
         return new TIntsField((short) 273, off);
     }
 
@@ -122,6 +150,17 @@
         return new TIntsField((short) 279, new int[]{v1, v2, v3});
     }
 
+    /**
+     * One count per strip, in the order passed to newStripOffsets(int[]). A single count stays
+     * inline like newStripBytesCount(int); several become an out-of-line LONG array.
+     */
+    public static TField newStripBytesCount(int[] counts) {
+        checkStrips(counts);
+        if (counts.length == 1)
+            return newStripBytesCount(counts[0]);
+        return new TIntsField((short) 279, counts.clone());
+    }
+
     public static TField newBitsPerSample(short bits) {
         return new TInlineField((short) 258, bits);
     }
@@ -171,4 +210,42 @@
         return new TStringField((short) 305, "WebCharts3D Engine. Copyright (c) Sample Software Corp. 1998-2003");
     }
 
+    /**
+     * Number of strips an image of the given height needs at rowsPerStrip rows each; the last
+     * strip may hold fewer rows. 100 rows at 40 per strip need 3 strips.
+     */
+    public static int getStripCount(int height, int rowsPerStrip) {
+        if (height <= 0 || rowsPerStrip <= 0)
+            throw new IllegalArgumentException("Height and rows per strip must be positive");
+        return (int) (((long) height + rowsPerStrip - 1) / rowsPerStrip);
+    }
+
+    /**
+     * Uncompressed byte size of every strip: full strips hold rowsPerStrip rows and the last one
+     * the rest. 100 rows of 303 bytes at 40 rows per strip give 12120, 12120 and 6060. Compressed
+     * strips differ in size, so their measured sizes go to the array factories instead.
+     */
+    public static int[] getStripSizes(int height, int rowsPerStrip, int bytesPerRow) {
+        if (bytesPerRow <= 0)
+            throw new IllegalArgumentException("Bytes per row must be positive");
+        int count = getStripCount(height, rowsPerStrip);
+        int[] sizes = new int[count];
+        for (int i = 0; i < count; i++) {
+            long rows = Math.min(rowsPerStrip, height - (long) i * rowsPerStrip);
+            long size = rows * bytesPerRow;
+            if (size > Integer.MAX_VALUE)
+                throw new IllegalArgumentException("Strip " + i + " exceeds the 2 GB limit");
+            sizes[i] = (int) size;
+        }
+        return sizes;
+    }
+
+    private static void checkStrips(int[] sizes) {
+        if (sizes.length == 0)
+            throw new IllegalArgumentException("At least one strip is required");
+        for (int i = 0; i < sizes.length; i++)
+            if (sizes[i] < 0)
+                throw new IllegalArgumentException("Strip " + i + " has a negative size");
+    }
+
 }
